When the device info screen stays empty or shows "null", nothing in the log says why. The info request ends silently whether it succeeds or fails, a "device_info" event with an unreadable or empty payload is not explained by the screen, and leaving before any details arrive goes unnoticed. We want the log to tell these cases apart: how the request ended and how long it took, whether a usable event came, and which details were missing. The token, username, sn and device values must not be written out. What the screen shows and how it fails must stay the same.

The screen depends on two separate things going right. `setupView` sends an info request through `service.info`, and the text views are filled later, when a "device_info" event reaches `onMessageEvent`. The request's answer is not what fills the views. So an empty screen can mean that the request failed, that it succeeded and no event followed, or that an event came and could not be used. At present all three look the same from outside.

The most obvious gap is in the request. Both `call(Object o)` and `call(Throwable throwable)` have empty bodies. Because an error handler is supplied, RxJava considers the failure dealt with and does not raise it anywhere else. A timeout or a refused call therefore vanishes completely. Giving each callback one log line is the smallest thing that separates a failed request from a missing event.

I also want the elapsed time, because a slow answer and a fast refusal point to different causes. I take `SystemClock.elapsedRealtime()` just before the call and hold it in a final local that both callbacks capture. A wall clock could jump while the request is running, and a field would have to be shared with the io scheduler's threads. Suppose the host cannot be resolved and this takes 40 ms. Today nothing is logged; afterwards there is a warning that the request failed after 40 ms, with the exception's own description.

That description goes into the message text as well as being passed as the throwable argument. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave the commonest offline failure nearly unexplained. Adding the exception to the message makes that case readable, and other failures still get their full trace.

The request also takes `sn` as it stands, with no sign in the log if it is null or empty. I warn about that before sending but still send, since refusing would be a change in behaviour. The warning says only that there is no `sn`. For the same reason I do not log the answer object: its contents are up to the server and could hold device data. The limit is that an answer carrying a refusal in its body still reads as answered, which is accurate but not the whole story.

On the event side, the payload goes straight from Gson into `setInfo`. A payload such as `{"a":` makes `fromJson` throw a `JsonSyntaxException`, and an empty string makes it return null, after which `setInfo` fails on its first getter with a `NullPointerException` that says nothing about the payload. With its default configuration the event bus probably catches and logs subscriber exceptions itself, but that trace leaves the reader to work out that an empty event was the cause.

I move the parsing into a small private method that catches `JsonParseException`, logs that the event could not be parsed, and rethrows the same exception. For a null result it logs that the event carried no details and returns the null, so `setInfo` fails exactly as it does now. Swallowing either case is tempting, but it would alter how the screen fails, and this work is meant only to explain it. With the empty string, the outcome is the same `NullPointerException`, now preceded by an error line that names the reason.

Events with another tag are skipped without a word today. A debug line with the tag makes a mistagged event noticeable. The bus is probably shared with other screens, so there may be a number of these, and debug level suits that. Only the tag is printed, never the data.

The next case is an event that parses but is incomplete. The setters append an empty string to each value, so a null `getStaMac()` puts the literal text "null" on the screen. After the views are set, I check the same six getters and list those that returned null. If `getStaIp()` gives "192.168.1.20" and the other five give null, the views look as they do today and the log says the event lacks apId, compileVer, mcuVer, staId and staMac. The address itself is not logged. The check takes an `Object`, so it accepts whatever type a getter returns; a primitive is boxed and never counts as missing, and an empty string is not reported either, since it does not produce "null".

Finally, there is the case where nothing arrives at all. No callback marks an absence, so I keep a `detailsShown` flag that turns true only once `setInfo` has returned normally, and `onStop` warns while it is still false. I considered a timeout instead, but that needs an invented limit and a scheduled task to cancel. Leaving the screen is a natural point to judge it. The flag is not reset on restart, because the same instance still has its filled views. Both the subscriber, which runs with `ThreadMode.MAIN`, and `onStop` are on the main thread, so it needs no synchronisation.

Two comments stop being true once the callbacks do something: the one at the top that calls them empty, and the one above the request that speaks of empty callbacks. Both need rewording. The point about the io scheduler still holds, as logging touches no views. `DeviceInfoActivity_` extends this class and calls `setupView()` with no arguments, so that method keeps its signature and everything new is private.

A test should pin down that a malformed payload still throws `JsonParseException` and an empty one still ends in a `NullPointerException`, each after an error line. It should also check that a partial entity yields the names of the null details without any values, that a complete one yields no warning, and that stopping warns only if no details have been shown. For the request, one failing and one succeeding observable are enough, with a check that neither the token nor the username appears in the messages.

@@ -1,14 +1,19 @@
 /*
  * Shows six device details taken from a DeviceInfoEntity. setupView sends an info request for sn
- * with the stored token and username, and both callbacks of that request are empty. The text views
- * are filled only when a "device_info" event arrives on the bus while the screen is started.
+ * with the stored token and username, and both callbacks of that request only log how it ended. The
+ * text views are filled only when a "device_info" event arrives on the bus while the screen is
+ * started. No log message here is built from the token, username, sn or device values.
  */
 package com.norvato.robot.activity.robot;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvato.robot.activity.BaseActivity;
 import com.norvato.robot.bean.DeviceInfoEntity;
 import com.norvato.robot.binding.EventMsg;
@@ -24,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceInfoActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceInfoActivity";
+
+    // Set once an event has filled the text views; used on the main thread only.
+    private boolean detailsShown;
 
     Titlebar titlebar;
 
@@ -55,6 +65,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (!detailsShown) {
+            Log.w(TAG, "Screen stopped before any device_info event was shown");
+        }
     }
 
     String sn;
@@ -69,8 +82,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg msg){
         if (msg.getTag().equals("device_info")){
-            setInfo(new Gson().fromJson(msg.getData(), DeviceInfoEntity.class));
+            setInfo(parseInfo(msg));
+            detailsShown = true;
+        } else {
+            Log.d(TAG, "Ignoring event tagged " + msg.getTag());
         }
+    }
+
+    /**
+     * Only explains an unusable payload in the log: a parse error is thrown on, and an empty
+     * payload still gives null.
+     */
+    private DeviceInfoEntity parseInfo(EventMsg msg) {
+        DeviceInfoEntity entity;
+        try {
+            entity = new Gson().fromJson(msg.getData(), DeviceInfoEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "device_info event could not be parsed", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.e(TAG, "device_info event carried no details");
+        }
+        return entity;
     }
 
     /**
@@ -83,6 +117,29 @@
         tvWifiName.setText(entity.getStaId() + "");
         tvIpAddress.setText(entity.getStaIp() + "");
         tvMacAddress.setText(entity.getStaMac() + "");
+        logMissingDetails(entity);
+    }
+
+    /**
+     * Logs the names, never the values, of details that the screen shows as the text "null".
+     */
+    private void logMissingDetails(DeviceInfoEntity entity) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "apId", entity.getApId());
+        appendIfMissing(missing, "compileVer", entity.getCompileVer());
+        appendIfMissing(missing, "mcuVer", entity.getMcuVer());
+        appendIfMissing(missing, "staId", entity.getStaId());
+        appendIfMissing(missing, "staIp", entity.getStaIp());
+        appendIfMissing(missing, "staMac", entity.getStaMac());
+        if (missing.length() > 0) {
+            Log.w(TAG, "device_info event lacks:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 
@@ -97,18 +154,28 @@
         setMarginForLinearLayout(titlebar);
 
 
-        // Subscription and observation both stay on the io scheduler, so neither empty callback
-        // touches views.
+        if (TextUtils.isEmpty(sn)) {
+            Log.w(TAG, "Requesting device info with no sn");
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Subscription and observation both stay on the io scheduler, so the callbacks only log
+        // and touch no views.
         service.info(sharedPreferences.token().get(), sharedPreferences.username().get(), sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        Log.d(TAG, "Device info request answered after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Log prints no stack trace for an unknown host, so the message names it.
+                        Log.w(TAG, "Device info request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + throwable, throwable);
                     }
                 });
     }
